The goods category panel only offers "成品号" and "综合商品", so a user who has picked one has no entry that covers both. Screens should be able to ask for a leading "全部" row carrying the combined count, shown only when both categories have goods. Screens that do not ask must see the same rows and positions as today.

Today initPopupContent fills qryGameSrvList from two independent checks, one on finishProCount and one on compositeCount. Each positive count adds its own GoodsTypeBean, and nothing ever represents the two together. Someone who narrows a goods list to one category therefore has no row in this panel that means both again.

I want the row to be opt-in, because an extra entry at the front moves the other two down by one. The click callback receives a position and a type name, and existing implementations may well branch on the position. A public showAllType property that defaults to false keeps those screens as they are, and a screen that wants the row sets it before showing the panel. The row belongs in this class rather than in the bean, since the counts are already read here and the label is only a display choice. I add it ahead of the two existing checks, so the rows still appear in the order they are added and the comment about that order stays true.

With finishProCount 3 and compositeCount 5, the present lines give "成品号" with 3 at index 0 and "综合商品" with 5 at index 1. With the option on, the list becomes "全部" with 8, "成品号" with 3 and "综合商品" with 5, at indices 0, 1 and 2. With the option off, it is the same two rows as now. With finishProCount 3 and compositeCount missing, both settings give just "成品号" with 3, because a total equal to the only category would be a duplicate choice.

Both counts are now needed in more than one condition, so I read each into a local Int once, with a missing value still treated as zero. The comment on qryGameSrvList has to allow for a third row. A screen that turns the option on must also handle "全部" as a type name, and that remains its own job. A test should pin down the three-row order and the summed count, the single-category case with the option on, and the unchanged two rows with it off.

@@ -55,9 +55,15 @@
     }
 
     /**
-     * Filled only in initPopupContent; it holds zero, one or two GoodsTypeBean rows.
+     * Filled only in initPopupContent; it holds at most three GoodsTypeBean rows.
      */
     private var qryGameSrvList = mutableListOf<GoodsTypeBean>()
+
+    /**
+     * Set to true before the panel is shown to put a "全部" row with the combined count first.
+     * The row appears only when both categories have goods, and it moves their positions down by one.
+     */
+    var showAllType: Boolean = false
 
     fun beforeFrontBusinessSale(directMyfootprintchild: MutableList<Float>): Map<String, Float> {
         val paybackExpertProgressive = mutableListOf<Any>()
@@ -94,11 +100,17 @@
             // For example, a finishProCount of 3 with compositeCount missing gives a single "成品号"
             // row carrying count 3 at position 0. The count is converted to Int before the check,
             // so only its integer value decides whether the row appears.
-            if((goodsTypeList?.finishProCount?.toInt() ?: 0) > 0){
-                qryGameSrvList.add(GoodsTypeBean("成品号", goodsTypeList?.finishProCount?.toInt()))
+            val finishProCount = goodsTypeList?.finishProCount?.toInt() ?: 0
+            val compositeCount = goodsTypeList?.compositeCount?.toInt() ?: 0
+            // With a single category the total would only repeat that category's row.
+            if(showAllType && finishProCount > 0 && compositeCount > 0){
+                qryGameSrvList.add(GoodsTypeBean("全部", finishProCount + compositeCount))
             }
-            if((goodsTypeList?.compositeCount?.toInt() ?: 0) > 0){
-                qryGameSrvList.add(GoodsTypeBean("综合商品", goodsTypeList?.compositeCount?.toInt()))
+            if(finishProCount > 0){
+                qryGameSrvList.add(GoodsTypeBean("成品号", finishProCount))
+            }
+            if(compositeCount > 0){
+                qryGameSrvList.add(GoodsTypeBean("综合商品", compositeCount))
             }
         }
         // The list is handed to the adapter after both checks, so the rows appear in the order
